Each callback here is built from an untyped target and a bare integer kind, and the meaning of that integer differs from one interface method to the next. It is easy to pair a target with the wrong kind, or to call the instance through the wrong interface. Today that fails only later, with a ClassCastException when the callback fires. Callers need a way to build each callback from a target of the right type, getting back only the interface that fits that target, so mismatches are caught when the code is compiled. Existing construction with raw kinds must keep working.

The class stands in for many small callbacks at once. Every instance carries an Object target and an int kind. apply, attachCompleter, onMessage and onCompleted switch on kind to choose a static helper, and each casts the target to whatever type that helper wants. reply, onTransformationInfoUpdate and onMethodCall ignore kind and cast the target to one fixed type. The header comment already warns that the numbering belongs to each method, so 3 means the audio helper in attachCompleter, while in apply 3 falls through to the encoder branch.

The weakness is that nothing ties a target to its kind, or an instance to its interface, when the instance is built. The constructor accepts any Object and any int. The target field's own javadoc says a mismatched type throws ClassCastException only when the method is called, not at construction. The program relies on exactly that behaviour. One use builds new MultiListener(p, 3) and expects apply(5L) to throw ClassCastException, because kind 3 means nothing special to apply and the default branch casts p to EncoderImpl. That is a correct description of the present lines, but it shows how a wrong pairing gets through: it compiles, and it breaks only when the camera or channel code fires the callback, often on another thread and far from where the instance was made.

What I want is a typed way to build each callback. Every branch of every switch, and every method that ignores kind, gets one static factory. Its parameter has the exact type that branch casts the target to. It passes the kind that branch is selected by and returns only the interface whose method reads that kind. For example, audioResolver takes an AudioSource, passes 3, and returns CallbackToFutureAdapter.Resolver. analyzerHandler takes a PigeonApiAnalyzer, passes 10, and returns BasicMessageChannel.MessageHandler. With those, building an audio resolver around the wrong target does not compile, and neither does calling apply on it, because the static type offers only attachCompleter.

I considered named integer constants for the kinds, used both in the case labels and by callers. They would make the switches easier to read, but callers could still pass any constant with any target, and any instance could still be called through the wrong interface. Constants give names to the numbers without closing the gap between type and kind. Factories close it, because the pairing lives in one place and the compiler checks the target type. I also considered checking the target type in the constructor and throwing at once. That would change what callers get today: new MultiListener(p, 3) must still construct, and apply must still be the call that throws ClassCastException. So the constructor stays public and unchanged, and the typed path is added alongside it.

I place each group of factories directly above the interface method it feeds, and not in one block near the constructor. The kinds a factory passes must agree with the case labels of one switch, and keeping them a few lines apart makes any drift obvious to a reviewer. The apply factories sit after the target field and just before apply. The reply factory sits before reply, the Recorder factory before onTransformationInfoUpdate, the six resolver factories before attachCompleter, the ten message handler factories before onMessage, the sensors factory before onMethodCall, and the two flash factories before onCompleted.

For the default branches I have to pick a kind that the switch does not name. apply treats anything other than 0 or 1 as the encoder case, so encoderMapper passes 2. attachCompleter names 3, 5, 20, 22 and 23, so futureResolver passes 0, which falls to the Futures helper. onMessage names 10 through 18, so videoRecordEventHandler passes 19. onCompleted names only 7, so screenFlashListener passes 0, and flashControlListener passes 7 with a CompletableDeferred. For the three methods that never read kind, the factories keyEventReply, transformationListener and sensorsHandler pass 0. The value has no effect there, but 0 keeps them consistent.

The return types are the interfaces as the file already uses them, which is raw: Function, CallbackToFutureAdapter.Resolver, BasicMessageChannel.MessageHandler and so on. I keep them raw so they match the existing implements clause and the raw casts in the bodies. Parameter types come from the casts the bodies already make, including the raw ListenableFuture and CompletableDeferred and KeyEventChannel.EventResponseHandler for reply. ContextCallback and ScopeMapper are already used unqualified in apply, so they probably live in this same package, and every other type is imported already. No new import is needed.

Here is one example in both forms. Today, new MultiListener(new ContextCallback(p, null, null, 0), 0).apply(null) goes to LifecycleCameraProviderImpl.e, and the program expects it to return p. With the change, contextMapper(new ContextCallback(p, null, null, 0)).apply(null) builds the very same object state (that target, kind 0) through the constructor and takes the same branch, so it also returns p. The raw form keeps working unchanged.

A second example shows the mismatch. new MultiListener(w, 3).onCompleted() today casts w to ScreenFlashWrapper, because 3 is not 7 in onCompleted. If w really is a ScreenFlashWrapper that is fine, and if it is not, the call throws. With the change, screenFlashListener(w) takes only a ScreenFlashWrapper and returns ImageCapture.ScreenFlashListener. Passing anything else fails at compile time, and calling apply or attachCompleter on the result is impossible without a cast.

Several edge cases need care. The message kinds must line up one for one: 10 analyzer, 11 camera, 12 integer range, 13 size, 14 display oriented metering point factory, 15 image proxy utils, 16 metering point, 17 observer, 18 resolution filter. I check each factory against the case it targets. futureResolver must not pass 3, 5, 20, 22 or 23, and 0 is safe. screenFlashListener must not pass 7. In apply, kind 1 belongs to scopeMapper and must not be reused for the encoder.

Because the factories go through the existing constructor, they do not change the fields, the switches or the bodies of any interface method. Every result, exception and helper call stays as it is. The kind and target fields stay public and final. The only new surface is the set of static methods, and nothing existing is renamed.

Two comments need mending so they stay true. The header comment ends by saying an instance works only through the interface whose kinds match its target's type. I extend it to say that the factories beside each method make that pairing and return only that interface, and that the constructor remains for callers that already hold a kind. The target javadoc says a mismatch throws only when the method is called. That stays true for the constructor, and I add that the factories rule such mismatches out at compile time. The comments inside attachCompleter, onMessage and onCompleted describe the switches, and those are unchanged, so they remain accurate.

A test should check that each factory reaches the same helper as the raw constructor with the matching kind. For example, futureResolver over a completed future should give the same getFuture result as the raw form. videoRecordEventHandler should route a message to the video record event listener helper and not to the analyzer. flashControlListener and screenFlashListener should complete a CompletableDeferred and a ScreenFlashWrapper respectively. The existing cases that build instances with raw kinds must keep passing as they do, including the one that expects a ClassCastException from apply with kind 3.

@@ -6,7 +6,10 @@
  * to choose that helper, while reply, onTransformationInfoUpdate and onMethodCall ignore kind. The
  * numbering belongs to the method being called, so one kind value can mean different helpers in
  * different methods, and an instance works only through the interface whose kinds match its
- * target's type.
+ * target's type. The static factories placed beside each method pair a target type with the kind
+ * that method reads for it and return only that interface, so a mismatched pairing fails to
+ * compile instead of throwing later. The public constructor remains for callers that already hold
+ * a kind.
  */
 package app.camera.callbacks;
 
@@ -57,9 +60,24 @@
     public final int kind;
     /**
      * The single captured object, cast to whatever type the chosen branch needs; a mismatched type
-     * throws ClassCastException only when the method is called, not at construction.
+     * throws ClassCastException only when the method is called, not at construction. The static
+     * factories rule such mismatches out at compile time.
      */
     public final Object target;
+
+    // Factories for apply: each pairs its target type with the kind apply reads for it.
+
+    public static Function contextMapper(ContextCallback callback) {
+        return new MultiListener(callback, 0);
+    }
+
+    public static Function scopeMapper(ScopeMapper mapper) {
+        return new MultiListener(mapper, 1);
+    }
+
+    public static Function encoderMapper(EncoderImpl encoder) {
+        return new MultiListener(encoder, 2);
+    }
 
     @Override // androidx.arch.core.util.Function
     public Object apply(Object input) {
@@ -73,6 +91,12 @@
         }
     }
 
+    // Factory for reply, which ignores kind.
+
+    public static BasicMessageChannel.Reply keyEventReply(KeyEventChannel.EventResponseHandler handler) {
+        return new MultiListener(handler, 0);
+    }
+
     @Override // io.flutter.plugin.common.BasicMessageChannel.Reply
     public void reply(Object response) {
         // The target must be an EventResponseHandler here, and kind is not consulted.
@@ -84,10 +108,43 @@
         this.target = target;
     }
 
+    // Factory for onTransformationInfoUpdate, which ignores kind.
+
+    public static SurfaceRequest.TransformationInfoListener transformationListener(Recorder recorder) {
+        return new MultiListener(recorder, 0);
+    }
+
     @Override // androidx.camera.core.SurfaceRequest.TransformationInfoListener
     public void onTransformationInfoUpdate(SurfaceRequest.TransformationInfo transformationInfo) {
         // The target is always cast to Recorder here, whatever the kind.
         Recorder.n((Recorder) this.target, transformationInfo);
+    }
+
+    // Factories for attachCompleter: each pairs its target type with the kind attachCompleter
+    // reads for it; futureResolver uses 0, which attachCompleter treats as its default.
+
+    public static CallbackToFutureAdapter.Resolver audioResolver(AudioSource source) {
+        return new MultiListener(source, 3);
+    }
+
+    public static CallbackToFutureAdapter.Resolver presenceResolver(PipeCameraPresenceSource source) {
+        return new MultiListener(source, 5);
+    }
+
+    public static CallbackToFutureAdapter.Resolver cameraXResolver(CameraX cameraX) {
+        return new MultiListener(cameraX, 20);
+    }
+
+    public static CallbackToFutureAdapter.Resolver repositoryResolver(CameraRepository repository) {
+        return new MultiListener(repository, 22);
+    }
+
+    public static CallbackToFutureAdapter.Resolver liveDataResolver(LiveDataObservable observable) {
+        return new MultiListener(observable, 23);
+    }
+
+    public static CallbackToFutureAdapter.Resolver futureResolver(ListenableFuture future) {
+        return new MultiListener(future, 0);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
@@ -111,6 +168,49 @@
         }
     }
 
+    // Factories for onMessage: each pairs its Pigeon API type with the kind onMessage reads for
+    // it; videoRecordEventHandler uses 19, which onMessage treats as its default.
+
+    public static BasicMessageChannel.MessageHandler analyzerHandler(PigeonApiAnalyzer api) {
+        return new MultiListener(api, 10);
+    }
+
+    public static BasicMessageChannel.MessageHandler cameraHandler(PigeonApiCamera api) {
+        return new MultiListener(api, 11);
+    }
+
+    public static BasicMessageChannel.MessageHandler integerRangeHandler(PigeonApiCameraIntegerRange api) {
+        return new MultiListener(api, 12);
+    }
+
+    public static BasicMessageChannel.MessageHandler sizeHandler(PigeonApiCameraSize api) {
+        return new MultiListener(api, 13);
+    }
+
+    public static BasicMessageChannel.MessageHandler meteringPointFactoryHandler(PigeonApiDisplayOrientedMeteringPointFactory api) {
+        return new MultiListener(api, 14);
+    }
+
+    public static BasicMessageChannel.MessageHandler imageProxyUtilsHandler(PigeonApiImageProxyUtils api) {
+        return new MultiListener(api, 15);
+    }
+
+    public static BasicMessageChannel.MessageHandler meteringPointHandler(PigeonApiMeteringPoint api) {
+        return new MultiListener(api, 16);
+    }
+
+    public static BasicMessageChannel.MessageHandler observerHandler(PigeonApiObserver api) {
+        return new MultiListener(api, 17);
+    }
+
+    public static BasicMessageChannel.MessageHandler resolutionFilterHandler(PigeonApiResolutionFilter api) {
+        return new MultiListener(api, 18);
+    }
+
+    public static BasicMessageChannel.MessageHandler videoRecordEventHandler(PigeonApiVideoRecordEventListener api) {
+        return new MultiListener(api, 19);
+    }
+
     @Override // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
     public void onMessage(Object message, BasicMessageChannel.Reply reply) {
         // Kinds 10 through 18 each select one Pigeon API companion helper, and any other kind goes
@@ -150,6 +250,12 @@
         }
     }
 
+    // Factory for onMethodCall, which ignores kind.
+
+    public static MethodChannel.MethodCallHandler sensorsHandler(SensorsPlugin plugin) {
+        return new MultiListener(plugin, 0);
+    }
+
     @Override // io.flutter.plugin.common.MethodChannel.MethodCallHandler
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         // The target must be a SensorsPlugin, and the call and result pass through unchanged; kind
@@ -157,6 +263,17 @@
         SensorsPlugin.a((SensorsPlugin) this.target, methodCall, result);
     }
 
+    // Factories for onCompleted: kind 7 completes a CompletableDeferred, and screenFlashListener
+    // uses 0, which onCompleted treats as its default.
+
+    public static ImageCapture.ScreenFlashListener flashControlListener(CompletableDeferred deferred) {
+        return new MultiListener(deferred, 7);
+    }
+
+    public static ImageCapture.ScreenFlashListener screenFlashListener(ScreenFlashWrapper wrapper) {
+        return new MultiListener(wrapper, 0);
+    }
+
     @Override // androidx.camera.core.ImageCapture.ScreenFlashListener
     public void onCompleted() {
         // Kind 7 treats target as a CompletableDeferred, and any other kind casts it to
